The misc research missions cover dyes, stained glass, panes, wool, concrete and terracotta, but not the other dyeable blocks players make all the time: carpets, beds and candles. Those colour families have no missions at all. Please add them, with the same part 1 and part 2 colour split and the usual 50/20 mana as the other colour missions.

Missions that are already registered must keep their positions in registration order, in case anything depends on that order. The comments that give mission counts need to stay correct.

Today registerMiscMissions hands a fixed list of research missions to MainBox, one registerNewMission call per factory. The class header and the method's own Javadoc both say this is a set of 28. ResearchMissionRegistry reaches all of them through a single call to registerMiscMissions, so whatever this method registers is the whole misc category. The call sequence ends with Redstone Stuff, Music Disc 1, Music Disc 2 and End Stuffs. A comment just above those four says they are registered last.

The gap is in the content of that list. The colour-family missions stop at blocks. Wool is covered, but carpets and beds are not, and they are the two things most often made from coloured wool. Candles have a full sixteen-colour family and no mission anywhere in this category. A player who has done the wool missions is never asked to research any of these. That sits oddly next to the glass and glass pane pairs, which do cover a block and its derived item.

This class is the right place for the new families, because it is where the colour missions live. Adding them here means the registry keeps calling registerMiscMissions exactly as it does now and picks the new missions up with no change on its side.

I considered folding all colour missions into one generic builder that takes a requirement list and a target list. The repetition invites it. But that would rewrite every existing colour factory, which are missions that work today, just to add three families. It would also make the new missions look different from their neighbours when someone compares them. I keep the file's pattern: one explicit factory per half, built in the sequence the class header describes. That means construct, requirements, targets, rewards, the two mana values, then return.

Carpets come first. Their requirements are white wool plus the dye collection. Their targets follow the same colour order that the split comment in registerMiscMissions spells out. Part 1 is black through light gray. Part 2 is lime through yellow, which puts WHITE_CARPET in part 2. That causes no overlap with the requirement, because the requirement is the wool block and not a carpet. The reward is 10 sheep spawn eggs, the same kind of stack the wool missions hand out.

Beds need wool and planks. The requirement list takes single items through addMainRequirement, and whether ItemCollections offers a planks group still has to be checked. So I name OAK_PLANKS directly, next to WHITE_WOOL and the dye collection. The rewards are 10 sheep spawn eggs and 64 oak logs, which together give back both halves of the recipe. As with carpets, WHITE_BED is a part 2 target. White wool is only an ingredient here.

Candles require honeycomb, string and the plain CANDLE, plus the dyes. The plain candle is only a requirement and never a target. The sixteen targets are the coloured candles, split eight and eight in the usual order. The rewards are 5 bee spawn eggs and 32 honeycomb, following the pattern in the redstone and end missions of paying out the raw source material.

All six new missions use setManaBonus(50) and setManaLimitBonus(20). The music disc comment compares its 200 and 100 against the 50 and 20 "used by the other 26 missions". With six more ordinary missions, that becomes the other 32: 34 in total minus the two disc missions. The header count and the Javadoc sentence about a second call registering "a second, separate set of 28 missions" both become 34.

Where the new calls go matters more than it first appears. MainBox receives missions in call order. If anything in MainBox or in saved progress refers to a mission by its position rather than its name, inserting calls in the middle of the list would shift every later mission. Probably missions are keyed by name, but that still has to be checked. So the safe choice is to append the six calls after End Stuffs. The first 28 missions then keep exactly the positions they have today. That makes the comment claiming the redstone, disc and end missions are registered "last" false. I reword it to say only that they follow the colour, food and plant missions, and add a short comment over the new block explaining why it sits at the end.

Here is a concrete example. Today the tail of the registration order is "Redstone Stuff", "Music Disc 1", "Music Disc 2", "End Stuffs", and MainBox has received 28 missions. Afterwards the same four names keep the same positions, 25 through 28. They are followed by "Carpet Part 1", "Carpet Part 2", "Bed Part 1", "Bed Part 2", "Candle Part 1" and "Candle Part 2", for 34 missions. A second example is a Carpet Part 2 lookup. Today it finds nothing, because no such mission exists. Afterwards it finds a mission with eight targets from LIME_CARPET to YELLOW_CARPET, WHITE_WOOL plus the dye collection as requirements, one stack of 10 sheep spawn eggs, and 50/20 mana.

There are a few edge cases. The new names follow the "Part 1" and "Part 2" wording and not the shorter "P-" form. If MainBox rejects or overwrites duplicate names, the new names could collide with missions from other categories. I do not expect that, but it is worth confirming. Calling registerMiscMissions twice still builds fresh missions each time, now 34 per call. No duplicate check is added here, which matches what the Javadoc already says. The reward ItemStacks are created inside each factory, so no two missions share a stack instance.

The new factories call only what the existing ones already call: Items constants, new ItemStack, ItemCollections.dyes() and the ResearchMission setters. The new content reuses the same dye group as the other colour missions and pulls in no new dependency. No existing factory, mission name, target list, reward or mana value changes. The caller's one line keeps compiling and now simply registers six more missions.

A test should pin down four things. First, registerMiscMissions passes exactly 34 missions to MainBox. Second, the first 28 names appear in their current order. Third, the last six are the carpet, bed and candle halves in that order. Fourth, within each new family the two halves together target sixteen distinct items with none shared. A useful extra check is that WHITE_CARPET, WHITE_BED and WHITE_CANDLE are part 2 targets, and that the plain CANDLE is a candle requirement but not a target.

The result extends the colour coverage to the three missing dyeable families. It keeps every existing mission where it was and leaves the counts in the comments accurate.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed set of 28 research missions in this category and hands each one to MainBox when
+ * Builds the fixed set of 34 research missions in this category and hands each one to MainBox when
  * registerMiscMissions is called. Every private factory follows the same sequence. It creates a
  * new ResearchMission from the name it is given, adds requirements (single items through
  * addMainRequirement, a whole group through addMultiRequirement with an ItemCollections list),
@@ -24,7 +24,7 @@
     /**
      * Registers the missions one by one in the order written, so MainBox receives them in exactly
      * this order. Each call creates a new mission, so calling this method twice registers a
-     * second, separate set of 28 missions. The method passes no duplicate check of its own, and
+     * second, separate set of 34 missions. The method passes no duplicate check of its own, and
      * whether MainBox rejects repeats is decided there.
      */
     public static void registerMiscMissions() {
@@ -58,12 +58,20 @@
         registerNewMission(seeds("Seeds"));
         registerNewMission(floral_1("Floral One"));
         registerNewMission(floral_2("Floral Too"));
-        // The redstone, music-disc and end missions are registered last, after the colour, food
-        // and plant missions.
+        // The redstone, music-disc and end missions follow the colour, food and plant missions.
         registerNewMission(redstone("Redstone Stuff"));
         registerNewMission(music_disc_1("Music Disc 1"));
         registerNewMission(music_disc_2("Music Disc 2"));
         registerNewMission(end_stuff("End Stuffs"));
+        // The carpet, bed and candle colour families are registered after every older mission, so
+        // the first 28 missions reach MainBox in the same positions as before. They use the same
+        // part 1 and part 2 colour split as the other colour families.
+        registerNewMission(carpet_part_1("Carpet Part 1"));
+        registerNewMission(carpet_part_2("Carpet Part 2"));
+        registerNewMission(bed_part_1("Bed Part 1"));
+        registerNewMission(bed_part_2("Bed Part 2"));
+        registerNewMission(candle_part_1("Candle Part 1"));
+        registerNewMission(candle_part_2("Candle Part 2"));
     }
 
     /**
@@ -104,7 +112,7 @@
         mission.addRewardItem(new ItemStack(Items.ENDER_PEARL, 64));
         mission.addRewardItem(new ItemStack(Items.DEEPSLATE_DIAMOND_ORE, 64));
 
-        // 200 and 100 are four times and five times the 50 and 20 used by the other 26 missions.
+        // 200 and 100 are four times and five times the 50 and 20 used by the other 32 missions.
         mission.setManaBonus(200);
         mission.setManaLimitBonus(100);
 
@@ -743,6 +751,117 @@
 
 
     /**
+     * Carpet part 1: white wool plus the dye collection as requirements, the first eight carpet
+     * colours as targets, and 10 sheep spawn eggs as the reward.
+     */
+    private static ResearchMission carpet_part_1(String missionName) {
+        ResearchMission mission = new ResearchMission(missionName);
+
+        mission.addMainRequirement(Items.WHITE_WOOL);
+        mission.addMultiRequirement(ItemCollections.dyes());
+
+        mission.addTarget(Items.BLACK_CARPET);
+        mission.addTarget(Items.BLUE_CARPET);
+        mission.addTarget(Items.BROWN_CARPET);
+        mission.addTarget(Items.CYAN_CARPET);
+        mission.addTarget(Items.GRAY_CARPET);
+        mission.addTarget(Items.GREEN_CARPET);
+        mission.addTarget(Items.LIGHT_BLUE_CARPET);
+        mission.addTarget(Items.LIGHT_GRAY_CARPET);
+
+        mission.addRewardItem(new ItemStack(Items.SHEEP_SPAWN_EGG, 10));
+
+        mission.setManaBonus(50);
+        mission.setManaLimitBonus(20);
+
+        return mission;
+    }
+
+    /**
+     * Carpet part 2: same requirements and reward as part 1, with the second set of eight colours.
+     * White carpet is a target here, while the requirement stays the white wool block.
+     */
+    private static ResearchMission carpet_part_2(String missionName) {
+        ResearchMission mission = new ResearchMission(missionName);
+
+        mission.addMainRequirement(Items.WHITE_WOOL);
+        mission.addMultiRequirement(ItemCollections.dyes());
+
+        mission.addTarget(Items.LIME_CARPET);
+        mission.addTarget(Items.MAGENTA_CARPET);
+        mission.addTarget(Items.ORANGE_CARPET);
+        mission.addTarget(Items.PINK_CARPET);
+        mission.addTarget(Items.PURPLE_CARPET);
+        mission.addTarget(Items.RED_CARPET);
+        mission.addTarget(Items.WHITE_CARPET);
+        mission.addTarget(Items.YELLOW_CARPET);
+
+        mission.addRewardItem(new ItemStack(Items.SHEEP_SPAWN_EGG, 10));
+
+        mission.setManaBonus(50);
+        mission.setManaLimitBonus(20);
+
+        return mission;
+    }
+
+    /**
+     * Bed part 1: white wool, oak planks and the dye collection as requirements. The rewards, 10
+     * sheep spawn eggs and 64 oak logs, give back both halves of the recipe.
+     */
+    private static ResearchMission bed_part_1(String missionName) {
+        ResearchMission mission = new ResearchMission(missionName);
+
+        mission.addMainRequirement(Items.WHITE_WOOL);
+        mission.addMainRequirement(Items.OAK_PLANKS);
+        mission.addMultiRequirement(ItemCollections.dyes());
+
+        mission.addTarget(Items.BLACK_BED);
+        mission.addTarget(Items.BLUE_BED);
+        mission.addTarget(Items.BROWN_BED);
+        mission.addTarget(Items.CYAN_BED);
+        mission.addTarget(Items.GRAY_BED);
+        mission.addTarget(Items.GREEN_BED);
+        mission.addTarget(Items.LIGHT_BLUE_BED);
+        mission.addTarget(Items.LIGHT_GRAY_BED);
+
+        mission.addRewardItem(new ItemStack(Items.SHEEP_SPAWN_EGG, 10));
+        mission.addRewardItem(new ItemStack(Items.OAK_LOG, 64));
+
+        mission.setManaBonus(50);
+        mission.setManaLimitBonus(20);
+
+        return mission;
+    }
+
+    /**
+     * Bed part 2: same requirements and rewards as part 1, covering the second set of eight colours.
+     */
+    private static ResearchMission bed_part_2(String missionName) {
+        ResearchMission mission = new ResearchMission(missionName);
+
+        mission.addMainRequirement(Items.WHITE_WOOL);
+        mission.addMainRequirement(Items.OAK_PLANKS);
+        mission.addMultiRequirement(ItemCollections.dyes());
+
+        mission.addTarget(Items.LIME_BED);
+        mission.addTarget(Items.MAGENTA_BED);
+        mission.addTarget(Items.ORANGE_BED);
+        mission.addTarget(Items.PINK_BED);
+        mission.addTarget(Items.PURPLE_BED);
+        mission.addTarget(Items.RED_BED);
+        mission.addTarget(Items.WHITE_BED);
+        mission.addTarget(Items.YELLOW_BED);
+
+        mission.addRewardItem(new ItemStack(Items.SHEEP_SPAWN_EGG, 10));
+        mission.addRewardItem(new ItemStack(Items.OAK_LOG, 64));
+
+        mission.setManaBonus(50);
+        mission.setManaLimitBonus(20);
+
+        return mission;
+    }
+
+    /**
      * Stained glass pane part 1: glass plus the dye collection as requirements, eight coloured
      * panes as targets, and one reward stack of 64 clay balls.
      */
@@ -861,6 +980,65 @@
 
 
 
+
+    /**
+     * Candle part 1: honeycomb, string and the plain candle as single requirements, plus the dye
+     * collection. The plain candle is only a requirement, never a target.
+     */
+    private static ResearchMission candle_part_1(String missionName) {
+        ResearchMission mission = new ResearchMission(missionName);
+
+        mission.addMainRequirement(Items.HONEYCOMB);
+        mission.addMainRequirement(Items.STRING);
+        mission.addMainRequirement(Items.CANDLE);
+        mission.addMultiRequirement(ItemCollections.dyes());
+
+        mission.addTarget(Items.BLACK_CANDLE);
+        mission.addTarget(Items.BLUE_CANDLE);
+        mission.addTarget(Items.BROWN_CANDLE);
+        mission.addTarget(Items.CYAN_CANDLE);
+        mission.addTarget(Items.GRAY_CANDLE);
+        mission.addTarget(Items.GREEN_CANDLE);
+        mission.addTarget(Items.LIGHT_BLUE_CANDLE);
+        mission.addTarget(Items.LIGHT_GRAY_CANDLE);
+
+        mission.addRewardItem(new ItemStack(Items.BEE_SPAWN_EGG, 5));
+        mission.addRewardItem(new ItemStack(Items.HONEYCOMB, 32));
+
+        mission.setManaBonus(50);
+        mission.setManaLimitBonus(20);
+
+        return mission;
+    }
+
+    /**
+     * Candle part 2: same requirements and rewards as part 1, with the second set of eight colours.
+     */
+    private static ResearchMission candle_part_2(String missionName) {
+        ResearchMission mission = new ResearchMission(missionName);
+
+        mission.addMainRequirement(Items.HONEYCOMB);
+        mission.addMainRequirement(Items.STRING);
+        mission.addMainRequirement(Items.CANDLE);
+        mission.addMultiRequirement(ItemCollections.dyes());
+
+        mission.addTarget(Items.LIME_CANDLE);
+        mission.addTarget(Items.MAGENTA_CANDLE);
+        mission.addTarget(Items.ORANGE_CANDLE);
+        mission.addTarget(Items.PINK_CANDLE);
+        mission.addTarget(Items.PURPLE_CANDLE);
+        mission.addTarget(Items.RED_CANDLE);
+        mission.addTarget(Items.WHITE_CANDLE);
+        mission.addTarget(Items.YELLOW_CANDLE);
+
+        mission.addRewardItem(new ItemStack(Items.BEE_SPAWN_EGG, 5));
+        mission.addRewardItem(new ItemStack(Items.HONEYCOMB, 32));
+
+        mission.setManaBonus(50);
+        mission.setManaLimitBonus(20);
+
+        return mission;
+    }
 
     /**
      * Dye part 1 is registered first by registerMiscMissions. Its requirement is the same
